The partition-scan and whole-table-scan builders handle orderings in two different ways. A partition scan can only append orderings one at a time, while a whole-table scan can only replace them all at once from a list. Code that builds either kind has to know which form applies. The list form also quietly accepts null entries, and a failing call can leave the builder's orderings half-cleared. Both builders should offer the same ways to append, replace and clear orderings, with the same checks on each entry. A null entry in a list should now be rejected.

Today the shared state lives in AbstractBuildableScan: the start and end clustering keys, a mutable list called orderings, and the limit. The abstract class owns the list, but each concrete builder decides how callers reach it. BuildableScanWithPartitionKey has ordering(Scan.Ordering), which appends one entry after a requireNonNull check. BuildableScanAll has orderings(List), which clears the field and then calls addAll with whatever it is given. BuildableScanWithIndex exposes neither.

That split is the awkwardness. Code that reads orderings from a request has to shape them differently depending on which builder it holds. For a partition scan it has to loop and append. For a whole-table scan it has to collect them into a list first. The ProtoUtils conversion probably does the former for partition scans. Any caller holding a list has no direct way to hand it to a partition scan.

The two paths also check their input differently. ordering rejects a null entry at once. orderings(List) copies nulls straight into the field, so a Scan built from it may carry a null ordering that fails much later, far from the call that caused it. The list path also clears the field before it touches the argument. A null list therefore throws from addAll after the old orderings are gone, which leaves the builder half-reset.

What I want is for both builders that accept orderings to offer the same three operations. The first appends a single ordering after those already given. The second replaces the current orderings with a list, keeping the list's order. The third drops all orderings. All of them return the builder for chaining, the same way the existing methods do. Every entry is checked for null the same way, and a replace that fails leaves the earlier orderings in place.

To keep the two builders from drifting apart again, the real work goes into two package-private helpers on AbstractBuildableScan, next to the list they mutate. One is addOrdering, which appends after requireNonNull. The other is replaceOrderings, which first copies the argument into a fresh ArrayList, checking each element, and only then clears the field and adds the copy. The public methods on each final builder are thin wrappers that call a helper and return this. That matches how these builders already return their concrete type rather than going through self().

I considered moving ordering and orderings onto AbstractBuildableScan itself as public methods returning B. That would remove even the wrappers, but it would also give BuildableScanWithIndex ordering methods. The index builder offers none today, and the index scan probably does not honour orderings. Adding them there would promise behaviour that may not exist, so the public surface stays on the two builders that already accept orderings, and only the plumbing is shared.

The existing method names stay as they are. ordering(Scan.Ordering) on the partition builder keeps its signature and behaviour: it appends, and a null still throws NullPointerException. orderings(List) on the whole-table builder keeps its signature and still replaces rather than appends. What changes for it is that a null entry now throws instead of being stored. A null list still throws NullPointerException, but the builder keeps the orderings it had. The task names the null-entry change because a caller could notice it.

Copying before clearing has a second benefit besides leaving the builder intact on failure. Code in the same package can reach the package-private field, so it could pass that very list back into orderings. With clear followed by addAll on the same object, the result is an empty list. With the copy taken first, the call is harmless and the orderings are unchanged.

Here are two concrete cases. Take a partition scan built with ordering(a) followed by orderings(List.of(b, c)). Under the present lines this does not compile, because the partition builder has no orderings method. Under the new lines the builder ends up with [b, c]. Next take a whole-table scan given orderings(List.of(a)) and then orderings(Arrays.asList(b, null)). Today the field ends as [b, null], and nothing complains until the ordering is used. With the change, the second call throws NullPointerException while copying and the field is still [a].

clearOrderings is the smallest part but it rounds out the set. Without it, a caller that wants to drop orderings it added earlier must pass an empty list. That works with the replace method, but it reads less clearly, and the partition builder had no way to do it at all. It simply clears the field. I also put a short comment on the orderings field saying the entries keep the order they were given in and are set through these builder methods. That way the next reader knows the list is not meant to be touched directly from elsewhere.

Nothing else needs to change in this class. The constructors, start, end, limit and build on each builder are untouched. Scan, ScanAll and ScanWithIndex receive the same AbstractBuildableScan and read the same orderings field as before. The ScanWithIndex constructor takes AbstractBuildableScan<?>, and that signature is unaffected. The partition builder's type and existing methods stay exactly as ProtoUtils uses them. No import is needed, because ArrayList, List and Objects are already imported.

Tests should pin down several things. On both builders, repeated ordering calls append in call order. orderings(List) replaces rather than appends, and keeps the list's order. clearOrderings leaves an empty list, and a later ordering call starts from empty. A null single ordering, a null list, or a list with a null entry each throw NullPointerException and leave the earlier orderings unchanged. Changing the caller's list after the call does not change the builder's orderings. Finally, a test should confirm that a built Scan carries the same orderings no matter which of the equivalent paths was used to set them.

@@ -36,6 +36,7 @@
     boolean startInclusive;
     @Nullable Key endClusteringKey;
     boolean endInclusive;
+    /** The orderings in the order they were given; set only through the builder methods. */
     final List<Scan.Ordering> orderings = new ArrayList<>();
     int limit;
 
@@ -50,6 +51,29 @@
       }
       this.limit = limit;
       return self();
+    }
+
+    /** Appends an ordering after those already given. */
+    void addOrdering(Scan.Ordering ordering) {
+      orderings.add(Objects.requireNonNull(ordering));
+    }
+
+    /**
+     * Replaces the orderings given so far with these, in their order. The orderings are checked
+     * before anything is replaced, so a failing call keeps the earlier ones.
+     */
+    void replaceOrderings(List<Scan.Ordering> newOrderings) {
+      List<Scan.Ordering> copy = new ArrayList<>(newOrderings.size());
+      for (Scan.Ordering ordering : newOrderings) {
+        copy.add(Objects.requireNonNull(ordering));
+      }
+      orderings.clear();
+      orderings.addAll(copy);
+    }
+
+    /** Drops the orderings given so far. */
+    void removeOrderings() {
+      orderings.clear();
     }
   }
 
@@ -77,8 +101,21 @@
       return this;
     }
 
+    /** Appends an ordering after those already given. */
     public BuildableScanWithPartitionKey ordering(Scan.Ordering ordering) {
-      orderings.add(Objects.requireNonNull(ordering));
+      addOrdering(ordering);
+      return this;
+    }
+
+    /** Replaces the orderings given so far with these, in their order. */
+    public BuildableScanWithPartitionKey orderings(List<Scan.Ordering> orderings) {
+      replaceOrderings(orderings);
+      return this;
+    }
+
+    /** Drops the orderings given so far. */
+    public BuildableScanWithPartitionKey clearOrderings() {
+      removeOrderings();
       return this;
     }
 
@@ -105,9 +142,21 @@
       super(target, Key.newBuilder().build());
     }
 
+    /** Appends an ordering after those already given. */
+    public BuildableScanAll ordering(Scan.Ordering ordering) {
+      addOrdering(ordering);
+      return this;
+    }
+
+    /** Replaces the orderings given so far with these, in their order. */
     public BuildableScanAll orderings(List<Scan.Ordering> orderings) {
-      this.orderings.clear();
-      this.orderings.addAll(orderings);
+      replaceOrderings(orderings);
+      return this;
+    }
+
+    /** Drops the orderings given so far. */
+    public BuildableScanAll clearOrderings() {
+      removeOrderings();
       return this;
     }
 
